PaymentMethodFragmentArgs can be read from a Bundle but cannot be written to one. Code that opens the payment method screen with a plain Bundle has to repeat the key strings and value types by hand. A slip such as storing amount as an Int is not rejected; it silently arrives as 0.

An instance should be able to produce its own Bundle through toBundle(), and fromBundle should read the same five values back from it, including a null picked field value. Reading must keep its current keys, order, exceptions and message texts, so existing bundles still work.

PaymentMethodFragmentArgs has one direction only. fromBundle takes a Bundle and rebuilds flowName, paymentType, paymentMethod, amount and the optional picked field value, but nothing in the class goes the other way. The payment method fragment receives its arguments through the navArgs() delegate, so the reading side is in real use. Whoever fills a Bundle by hand has to know five key strings and the type each value must have, and those facts exist only inside the body of fromBundle.

The worst case is amount. The present code checks containsKey("amount") and then calls getLong("amount"), and the comment between them says that a stored Int 5 reads as 0. If a caller writes putInt("amount", 5), the key is present, no exception is thrown, and the args carry an amount of 0. A misspelt required key is at least loud, because a missing required key throws IllegalArgumentException. A wrong numeric type is silent, and on a payment screen that is the more harmful mistake.

The cause is that the storage contract is not expressed anywhere a writer can reuse. So I want the class itself to own both sides: a public toBundle() on the instance, written against the same keys that fromBundle reads. A caller then constructs the data class, where the compiler insists that amount is a Long and that the required values are non-null, and never touches a key string.

For the keys I introduce five private constants in the companion object and use them in both directions. The alternative is to type the literals a second time in toBundle(), but then the reader and the writer could drift apart, which is the very weakness I am removing. The constants hold exactly the strings in use now, so a bundle built elsewhere with the literal keys is still understood. They stay private because toBundle() is the supported way to write.

The object values need one more shared rule. Today fromBundle repeats the same test three times, for PaymentType, PaymentMethod and PaymentMethodItemFieldValue: if the declared class is neither Parcelable nor Serializable, it throws UnsupportedOperationException with the class name and a fixed sentence. The writer needs the same test before it stores anything, which would make six copies. I move the test into one private function, requireStorable, which takes the class and builds the same message from type.name.

On the reading side requireStorable is called at the same point as the inline test, after containsKey succeeds and before bundle.get. That keeps the order of failures as it is. A bundle without payment_type still never reaches the type test, and a bundle holding a null payment_type still passes the test first and then hits the Elvis throw. The explanation that enums pass because every enum is Serializable moves along with the test, since it now applies to all three types.

On the writing side a second private function, putStorable, runs requireStorable and then picks the Bundle method from the value. A Parcelable goes through putParcelable, and anything else is cast to Serializable and goes through putSerializable. The cast is safe, because the declared type has just been shown to be one or the other, and a value of a type that is only Serializable is itself Serializable. If a value is both, Parcelable wins, which is the usual preference on Android. fromBundle uses bundle.get, so it does not care which of the two methods stored the object.

The picked field value is the only nullable property, and there are two ways to represent null: store the key with null, or leave the key out. fromBundle yields null in both cases, so either would work. I leave the key out, because absence is already what the reading code treats as the default. It also lets putStorable take a non-null value, so it needs no null branch.

Take an instance with flowName "checkout", amount 5L and a null picked value. At present, a caller who copies it into a Bundle by hand and uses putInt for the amount gets back args whose amount is 0. With the new code, toBundle() calls putLong with 5L, getLong returns 5, the picked key is absent, and pickedPaymentMethodItemFieldValue comes back as null. The hand-built bundle with the Int still reads as 0, because I am not changing how fromBundle interprets existing input.

I considered making fromBundle stricter instead, by throwing when amount holds something other than a Long. That would change the result for bundles that are accepted today, and it would still leave every writer repeating the keys. Letting the class write its own Bundle removes the reason to make the mistake and leaves current callers alone. The exception messages also keep their literal key names, so anything that matches on those texts sees no difference.

toBundle() needs no class loader. The loader matters when a Bundle has been parcelled and its contents must be unmarshalled, and that belongs to the reader. Until the Bundle is parcelled it holds references to the same PaymentMethod and field value objects as the args, so it is not a deep copy. That is normal for a Bundle and needs no special handling. Each call builds a fresh Bundle, so a caller may add its own extras without affecting another one.

A test should build args with a non-null picked value, pass toBundle() to fromBundle, and expect the result to equal the original. A second case with a null picked value should check that containsKey("picked_payment_method_item_field_value") is false and that the property comes back as null. A large amount, for example 5000000000L, is worth including, because it does not fit in an Int. Bundle is a platform class, so these tests probably need an instrumented or simulated Android environment.

The tests should also pin the contract with bundles written elsewhere: one filled using the literal strings "flow_name", "payment_type", "payment_method" and "amount" must still be read. That catches an accidental change to a constant, which a round trip alone would miss because both directions would move together. A round trip through an actual Parcel would be useful too, but whether the result compares equal then depends on how the model classes define equality, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Rebuilds a payment method screen's navigation arguments from an Android Bundle. fromBundle reads
  * the keys in a fixed order and throws IllegalArgumentException at the first required key that is
  * absent. It also throws when flow_name or either of the two object keys is present but null. Only
- * the picked item field value is optional, and it defaults to null.
+ * the picked item field value is optional, and it defaults to null. toBundle is the inverse: it
+ * writes the same keys with the types that fromBundle expects.
  */
 package app.payment.flow
 
@@ -26,7 +27,31 @@
     val pickedPaymentMethodItemFieldValue: PaymentMethodItemFieldValue?
 ) : NavArgs {
 
+    /**
+     * Returns a new Bundle from which fromBundle reads these same values back. A null picked item
+     * field value is left out, because fromBundle treats its absence as null.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_FLOW_NAME, flowName)
+        putStorable(bundle, KEY_PAYMENT_TYPE, paymentType, PaymentType::class.java)
+        putStorable(bundle, KEY_PAYMENT_METHOD, paymentMethod, PaymentMethod::class.java)
+        // Must be a Long: fromBundle would read an Int as 0.
+        bundle.putLong(KEY_AMOUNT, amount)
+        if (pickedPaymentMethodItemFieldValue != null) {
+            putStorable(bundle, KEY_PICKED_VALUE, pickedPaymentMethodItemFieldValue, PaymentMethodItemFieldValue::class.java)
+        }
+        return bundle
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle so that both always use the same keys.
+        private const val KEY_FLOW_NAME = "flow_name"
+        private const val KEY_PAYMENT_TYPE = "payment_type"
+        private const val KEY_PAYMENT_METHOD = "payment_method"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_PICKED_VALUE = "picked_payment_method_item_field_value"
+
         /**
          * JvmStatic lets Java call fromBundle on the class itself instead of through Companion.
          */
@@ -37,8 +62,8 @@
             bundle.classLoader = PaymentMethodFragmentArgs::class.java.classLoader
             val flowName: String
             // A key that is present but holds null counts as an error, not as missing.
-            if (bundle.containsKey("flow_name")) {
-                val flowNameValue = bundle.getString("flow_name")
+            if (bundle.containsKey(KEY_FLOW_NAME)) {
+                val flowNameValue = bundle.getString(KEY_FLOW_NAME)
                     ?: throw IllegalArgumentException("Argument \"flow_name\" is marked as non-null but was passed a null value.")
                 flowName = flowNameValue
             } else {
@@ -46,21 +71,12 @@
             }
 
             val paymentType: PaymentType
-            if (bundle.containsKey("payment_type")) {
-                // Throws UnsupportedOperationException only if PaymentType is neither Parcelable
-                // nor Serializable; enums pass because every enum is Serializable.
-                if (!Parcelable::class.java.isAssignableFrom(PaymentType::class.java) && !Serializable::class.java.isAssignableFrom(
-                        PaymentType::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(
-                        PaymentType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+            if (bundle.containsKey(KEY_PAYMENT_TYPE)) {
+                requireStorable(PaymentType::class.java)
 
                 // The nullable cast lets a stored null reach the Elvis throw instead of failing in
                 // the cast; a value of another type still throws ClassCastException.
-                val paymentTypeValue = bundle.get("payment_type") as PaymentType?
+                val paymentTypeValue = bundle.get(KEY_PAYMENT_TYPE) as PaymentType?
                     ?: throw IllegalArgumentException("Argument \"payment_type\" is marked as non-null but was passed a null value.")
                 paymentType = paymentTypeValue
             } else {
@@ -68,17 +84,10 @@
             }
 
             val paymentMethod: PaymentMethod
-            if (bundle.containsKey("payment_method")) {
-                if (!Parcelable::class.java.isAssignableFrom(PaymentMethod::class.java) && !Serializable::class.java.isAssignableFrom(
-                        PaymentMethod::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(
-                        PaymentMethod::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+            if (bundle.containsKey(KEY_PAYMENT_METHOD)) {
+                requireStorable(PaymentMethod::class.java)
 
-                val paymentMethodValue = bundle.get("payment_method") as PaymentMethod?
+                val paymentMethodValue = bundle.get(KEY_PAYMENT_METHOD) as PaymentMethod?
                     ?: throw IllegalArgumentException("Argument \"payment_method\" is marked as non-null but was passed a null value.")
                 paymentMethod = paymentMethodValue
             } else {
@@ -86,10 +95,10 @@
             }
 
             val amount: Long
-            if (bundle.containsKey("amount")) {
+            if (bundle.containsKey(KEY_AMOUNT)) {
                 // getLong returns 0 when the key holds null or a non-Long value, so only absence
                 // throws here; for example, a stored Int 5 reads as 0.
-                amount = bundle.getLong("amount")
+                amount = bundle.getLong(KEY_AMOUNT)
             } else {
                 throw IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue")
             }
@@ -97,17 +106,10 @@
             // For this optional key, absence yields null and a stored null passes through the
             // nullable cast, so no IllegalArgumentException is thrown.
             val pickedValue: PaymentMethodItemFieldValue?
-            if (bundle.containsKey("picked_payment_method_item_field_value")) {
-                if (!Parcelable::class.java.isAssignableFrom(PaymentMethodItemFieldValue::class.java) && !Serializable::class.java.isAssignableFrom(
-                        PaymentMethodItemFieldValue::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(
-                        PaymentMethodItemFieldValue::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+            if (bundle.containsKey(KEY_PICKED_VALUE)) {
+                requireStorable(PaymentMethodItemFieldValue::class.java)
 
-                pickedValue = bundle.get("picked_payment_method_item_field_value") as PaymentMethodItemFieldValue?
+                pickedValue = bundle.get(KEY_PICKED_VALUE) as PaymentMethodItemFieldValue?
             } else {
                 pickedValue = null as PaymentMethodItemFieldValue?
             }
@@ -116,5 +118,24 @@
             // never null here.
             return PaymentMethodFragmentArgs(flowName, paymentType, paymentMethod, amount, pickedValue)
         }
+
+        // Throws UnsupportedOperationException only if the type is neither Parcelable nor
+        // Serializable; enums pass because every enum is Serializable.
+        private fun requireStorable(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) && !Serializable::class.java.isAssignableFrom(type)) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        private fun putStorable(bundle: Bundle, key: String, value: Any, type: Class<*>) {
+            requireStorable(type)
+            if (value is Parcelable) {
+                bundle.putParcelable(key, value)
+            } else {
+                bundle.putSerializable(key, value as Serializable)
+            }
+        }
     }
 }
